The opacity blend on particles only ever moves downward. A particle set to fade in, for example from 0 to 255, has its model set to 0 and then never receives another opacity value, so it stays invisible for its whole life. A reused particle whose old fade-out left it at 0 stays stuck there too. Neither opacity nor scale reliably ends on its final value: a fade to 0 can stop some steps short.

Opacity should follow the blend in both directions, as scale already does, and both should land on their final values, while small changes are still held back.

The blend itself is straightforward: `updateScaleOpacity` computes `rate = age/max_age` and interpolates between the initial and final values. The trouble is in the conditions that decide when a computed value reaches the scene. For opacity the test is `opacity < this.opacity - 16`, which only passes when the new value is more than 16 below the last pushed value. For scale the test is `Math.abs(scale - this.scale) > 0.1f`, which is symmetric. So scale works in both directions and opacity only works downward. The comment above the opacity test even says the changes go "only downward", but nothing in the class stops a caller from passing a start lower than the destination to `setOpacity`.

Take `setOpacity(0, 255)`. It sets `opacity` and `initial_opacity` to 0, sets `has_opacity`, and pushes 0 to the model. At rate 0.5 the offset is (int)(255 * 0.5) = (int)(127.5) = 127, so the computed value is 127. The old test asks whether 127 < 0 - 16, which is false, and the same is true for every later frame. The model stays at opacity 0 and the particle is never seen.

The same condition also breaks reuse. The comment on `has_opacity` says the flag survives `set()`, so a reused particle animates again with its old endpoints. After a fade from 255 to 0 the last pushed value is near 0. In the next lifetime the blend starts again at 255, and 255 is not below that value minus 16, so nothing is pushed. The particle stays invisible for the rest of its reuse.

The second weakness affects both properties. The thresholds hold back the final stretch of the blend. With a fade from 255 to 0, suppose the last pushed value is 20. At rate 0.95 the offset is (int)(-242.25) = -242, so the computed value is 13. The old test asks whether 13 < 20 - 16, which is false, so 20 stays. Unless a frame lands at rate exactly 1, which probably depends on how the superclass ends a lifetime, the particle finishes at some value between 1 and 16 instead of 0. Scale has the same problem. It can finish up to 0.1 away from `final_scale`.

For opacity I make the push condition symmetric, the same way the scale branch already is: any change larger than one step, measured with `Math.abs`. I also snap to the end. When the computed value lies within one step of the final value, the final value replaces it. The final value is then pushed as soon as it differs from the last pushed value, even if the difference is smaller than a step. Scale follows the same two rules. Both rules sit next to each other in the two branches, so I name the step sizes once as class constants with the existing values 16 and 0.1f. The opacity and scale code then share one wording, and the thresholds do not change. The class header comment and the comments inside the branches describe the old behaviour, so they are rewritten to match.

Another option is to push whatever value results when rate reaches 1. But the comment only promises that rate is at most 1, not that a frame ever lands at exactly 1, so the end of the blend would still depend on timing. Snapping within one step does not depend on that. The cost is that the end value arrives up to one step early, at roughly rate 0.94 for a full 255 fade. A difference of 16 opacity units or 0.1 scale near the end of a life is not visible. Pushing on every frame near the end would also reach the target, but it gives up the point of the thresholds.

Under the new lines the fade-in example behaves as intended. At rate 0.5 the computed value is 127. That is 128 away from 255, so no snap happens. It is 127 away from the pushed 0, so 127 is pushed. Close to the end, any computed value of 239 or more becomes 255 and is pushed. In the fade-out example, 13 lies within 16 of 0, so the target becomes 0. Since 0 differs from the pushed 20, 0 is pushed. After that the condition `opacity != this.opacity` is false, so no further calls reach the model. In the reuse case, the computed 255 differs from a pushed value near 0 by far more than a step, so the particle becomes visible again.

There are edge cases. If the endpoints are closer than one step, for example `setScale(1f, 1.05f)`, the first update already snaps to 1.05 and pushes it once. Before, the particle stayed at 1 for good because 0.05 never exceeded 0.1. The new result is the more honest one. Comparing floats with == is safe for `scale == this.final_scale`, because the snap assigns `final_scale` itself. Equal endpoints still make `setScale` and `setOpacity` return false without setting the flags, so those particles do not enter either branch unless the flags were set in an earlier lifetime. Fades out that already worked change only in that they now end exactly on the final value.

Nothing outside this class has to change. The factory only builds particles and rotates their groups, and the public fields, the methods and their return values stay the same. The new constants are package-level and only used here.

A test with a stub model and group should cover a few cases. A particle fading from 0 to 255 should receive increasing opacity values and end at 255. A fade from 255 to 0 driven with a dt that never hits rate 1 should end with 0 pushed. With no change larger than a step and not at the end, nothing should be pushed. Scale going from 2 to 1 should end at exactly 1. A reused particle after a full fade-out should receive 255 again on its first update.

@@ -3,7 +3,8 @@
  * optionally orients it, and blends scale and opacity in a straight line from their start to final
  * values over the effect's age. Scale and opacity only animate after setScale or setOpacity has
  * been called with different endpoints. Pushes to the scene are held back by thresholds so that
- * small changes are not sent.
+ * small changes are not sent, in either direction; once the blend comes within one threshold of
+ * its final value, the final value itself is pushed so the animation always ends exactly there.
  */
 package Utils.FX;
 
@@ -26,6 +27,10 @@
      * animating with its old endpoints.
      */
     boolean has_opacity, has_scaling;
+    /** Smallest change in opacity, short of the final value, that is pushed to the model. */
+    static final int OPACITY_STEP = 16;
+    /** Smallest change in scale, short of the final value, that is pushed to the group. */
+    static final float SCALE_STEP = 0.1f;
 
     public boolean updateAsChild
         (cVector listener_position,
@@ -147,9 +152,17 @@
 	    // With opacity going from 255 to 0 at rate 0.5, the offset is (int)(-127.5) = -127, which
 	    // gives 128.
 	    int opacity = this.initial_opacity + (int)((this.final_opacity - this.initial_opacity) * rate);
-	    // Only drops of more than 16 below the last pushed value reach the model, so opacity
-	    // changes in coarse steps and only downward.
-	    if(opacity < this.opacity - 16)
+	    // Once the computed value is within one step of the final value, the final value itself is
+	    // used, so the fade always lands on final_opacity even if rate never quite reaches 1.
+	    if(Math.abs(this.final_opacity - opacity) <= OPACITY_STEP)
+	    {
+		opacity = this.final_opacity;
+	    }
+	    // Changes of more than one step from the last pushed value reach the model in either
+	    // direction, so fades in work as well as fades out. The final value is pushed as soon as
+	    // it differs from the last pushed value, however small the difference.
+	    if(opacity != this.opacity
+	       && (Math.abs(opacity - this.opacity) > OPACITY_STEP || opacity == this.final_opacity))
 	    {
 		model.setOpacity(opacity);
 		this.opacity = opacity;
@@ -159,9 +172,16 @@
         if(has_scaling)
 	{
 	    float scale = this.initial_scale + (this.final_scale - this.initial_scale) * rate;
+	    // As with opacity, the final value is used once the computed scale is within one step of
+	    // it, so the particle ends at final_scale rather than up to a step short of it.
+	    if(Math.abs(this.final_scale - scale) <= SCALE_STEP)
+	    {
+		scale = this.final_scale;
+	    }
 	    // Scale is pushed in either direction once it differs from the last pushed value by more
-	    // than 0.1.
-	    if(Math.abs(scale - this.scale) > 0.1f)
+	    // than one step, and the final value is pushed as soon as it differs at all.
+	    if(scale != this.scale
+	       && (Math.abs(scale - this.scale) > SCALE_STEP || scale == this.final_scale))
 	    {
 		group.setAbsoluteScale(scale);
 		this.scale = scale;
